The tests check banner scaling only on Robolectric's default screen, in portrait, and only up to the moment a banner load fails. Whether the game's scale rate is right on taller or denser screens, and around the height where the smart banner grows, is never checked. Neither is the banner's placement or the scale in landscape, recovery after a failed load, a repeated rectangle load, or the default state of the rectads switch. I want these covered, so that a wrong scale on real devices shows up as a failing test.

Today the banner test works out the expected scale rate inline. It asks the window manager for the display size and subtracts AdSize.SMART_BANNER.getHeightInPixels(activity) from the height. It then divides by the height and compares the result with the scaleRate the activity wrote to Cocos2dxPrefsFile. The comment beside it gives one worked example: an 800 px screen at density 1 is above 720 dp, so the banner is 90 px and the rate is 0.8875. That example is never run. The test always uses whatever screen Robolectric defaults to, so the 720 dp limit the comment names is never crossed. The density is always the default too, so the conversion from dp to px is never exercised.

The activity computes this rate for the native game, which uses it to shrink its view above the banner. A mistake here is exactly the kind that depends on the device. A rate that is right on one screen height and wrong on another would pass the current suite. That is the main gap, and most of this work fills it.

I want the expected-rate computation in one place, because several tests will need it. I am moving it into a private static helper next to logged(), along with the worked example from the comment, since the comment explains that computation. A second helper checks that viewScale is true and that scaleRate matches the expected rate, with the same 0.0001 tolerance the banner test already uses. A third checks that the banner's parent is a RelativeLayout sitting directly in android.R.id.content, with ALIGN_PARENT_BOTTOM on the banner's layout parameters. The banner test then calls these helpers instead of its inline lines. The assertions are the same ones, so nothing is loosened. The test keeps its own prefs variable, because the later InhouseAds and failure checks still read it.

I considered repeating the Point and AdSize lines in each new test instead. With four or five launches across the new cases, the copies would drift, and the one comment that explains the formula would sit next to only one of them. A helper that takes the activity keeps the formula and its explanation together.

The new screen-height test relies on Robolectric qualifiers. RuntimeEnvironment.setQualifiers is already used for "+land", and the rectangle test's comment notes that only a later launch sees the new configuration. I launch once per qualifier string and idle after each launch, because the banner load is posted to the main looper. Then I check placement and scaling. The strings name width, height, orientation and density in the order Android resource qualifiers require. They are w360dp-h640dp-port-mdpi, w360dp-h720dp-port-mdpi, w360dp-h721dp-port-mdpi and w480dp-h800dp-port-mdpi. The pair at 720 and 721 sits on the two sides of the limit the existing comment names. With the formula taken from the helper, each launch checks that the activity's rate agrees with the banner height for that screen.

The formula alone would also pass if both sides were wrong in the same way, so I add fixed values taken from the file's own example. At w480dp-h800dp-port-mdpi the banner must be exactly 90 px and the stored rate 0.8875, as the comment says. At w360dp-h720dp-port-mdpi the banner must be shorter than 90 px. The comment puts 90 px only above 720, so I assert no exact smaller value and only that it is below 90.

Density gets its own case. At w360dp-h800dp-port-hdpi the density is 1.5, so the screen is 1200 px tall and the 90 dp banner is 135 px. The rate is (1200 − 135) / 1200 = 0.8875, the same as at mdpi. This pins down that the activity divides pixels by pixels. If it mixed a dp banner height with a px screen height, the rate would come out as (1200 − 90) / 1200 = 0.925 and the test would fail.

Recovery after failure is the next gap. The banner test ends with onAdFailedToLoad(3), which resets viewScale to false and scaleRate to exactly 1. Nothing checks what happens on the next refresh. The test already calls onAdLoaded a second time to show the banner is not attached twice, so calling it once more after the failure is the same kind of call. After that call the game must be scaled again to the expected rate, and the content view must still hold two children. Otherwise a game that lost its banner once would stay unscaled until the next launch. I put this straight after the failure checks in the same test, so the failed state it recovers from is the one the test has just asserted.

The rectangle gets the same treatment the banner already has for a repeated load. After the portrait checks, I call sAdView's listener onAdLoaded directly. The content view must still hold two children, and sAdView's parent must still be the same holder. This mirrors the banner's "a refresh loads again without adding the banner a second time" check. It probably holds for the rectangle too, since both are attached the same way after the posted load.

Landscape currently checks only the rectangle's ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules. In landscape the screen height is the shorter side, so the banner height and the rate both change. I add the bottom-placement and scaling helpers after the landscape launch, and I extend the comment there so it still describes what that launch must show. The banner must still sit at the bottom of its wrapper, and the scale must follow the new height.

The rectads test sets the flag to true first, then to false. It never shows what the activity does before the game sets the flag at all. I check that state first. Right after launch, once the same 100 ms idleFor has run, the banner must be VISIBLE and the rectangle GONE. That matches the false case the test already checks, and it shows that a missing key behaves like false.

I also add a landscape version of the switch. The rectangle is laid out differently there, with the extra ALIGN_PARENT_LEFT rule. A regression in the landscape layout path could break the swap while portrait still works. The new test launches with "+land" and idles. It then sets rectads to true and runs idleFor 100 ms, and expects the banner GONE and the rectangle VISIBLE, still aligned to the left. It then sets rectads back to false and expects the reverse. The other rectads and landscape tests depend on Robolectric resetting the qualifiers between tests, and this one does too.

Interstitial, rewarded and Applovin tests stay as they are, because none of this concerns them. No new imports are needed: Point and AdSize are still used, now inside the helper, and the qualifier array is plain Java. I update the file's header comment so it says that screen size and orientation come from qualifiers set before a launch, and that the scale rate is checked against the smart banner height for that screen.

@@ -4,7 +4,9 @@
  * results to the main looper, so most tests call idle() before asserting. Analytics events are
  * checked through the lines FirebaseAnalytics.logEvent writes under its log tag. The
  * Cocos2dxPrefsFile, ismoreopen and allowPermission preference files are the state that the
- * activity and these checks share.
+ * activity and these checks share. Screen size, density and orientation come from Robolectric
+ * qualifiers set before a launch, and the game's scale rate is checked against the smart banner
+ * height for that screen.
  */
 package com.zensara.PrincessDollHouseCleanup;
 
@@ -73,6 +75,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The share of screen height left above the smart banner, which the activity stores as
+	 * scaleRate once the banner loads. For example, on an 800 px screen at density 1, screenDp is
+	 * 800, which is above 720, so the banner is 90 px and the rate is (800 - 90) / 800 = 0.8875.
+	 */
+	private static float expectedScaleRate(AppActivity activity) {
+		Point size = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		return (float) (size.y - AdSize.SMART_BANNER.getHeightInPixels(activity)) / size.y;
+	}
+
+	/** The game is scaled to the expected rate, as it is after every successful banner load. */
+	private static void assertScaled(AppActivity activity) {
+		SharedPreferences prefs = prefs(activity);
+		assertTrue(prefs.getBoolean("viewScale", false));
+		assertEquals(expectedScaleRate(activity), prefs.getFloat("scaleRate", 0), 0.0001f);
+	}
+
+	/** The banner sits at the bottom of a wrapper that is a direct child of the content view. */
+	private static void assertBannerAtBottom(AppActivity activity) {
+		RelativeLayout wrapper = (RelativeLayout) activity.mAdView.getParent();
+		assertSame(activity.findViewById(android.R.id.content), wrapper.getParent());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.mAdView.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 	}
 
 	@Test
@@ -107,19 +135,9 @@
 		// exist only after idling.
 		idle();
 
-		RelativeLayout wrapper = (RelativeLayout) activity.mAdView.getParent();
-		assertSame(content, wrapper.getParent());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.mAdView.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-		Point size = new Point();
-		activity.getWindowManager().getDefaultDisplay().getSize(size);
-		// The expected rate is the share of screen height left above the smart banner. For
-		// example, on an 800 px screen at density 1, screenDp is 800, which is above 720, so the
-		// banner is 90 px and the rate is (800 - 90) / 800 = 0.8875.
-		float expected = (float) (size.y - AdSize.SMART_BANNER.getHeightInPixels(activity)) / size.y;
+		assertBannerAtBottom(activity);
+		assertScaled(activity);
 		SharedPreferences prefs = prefs(activity);
-		assertTrue(prefs.getBoolean("viewScale", false));
-		assertEquals(expected, prefs.getFloat("scaleRate", 0), 0.0001f);
 		assertFalse(prefs.getBoolean("InhouseAds", true));
 		assertTrue(logged("BannerAds_BannerAdsLoad"));
 
@@ -134,6 +152,47 @@
 		assertFalse(prefs.getBoolean("viewScale", true));
 		assertEquals(1.0f, prefs.getFloat("scaleRate", 0), 0f);
 		assertTrue(logged("BannerAds_BannerAdsFailed"));
+
+		// A later successful load, as on the next refresh, scales the game again and still leaves
+		// the banner attached only once.
+		activity.mAdView.getAdListener().onAdLoaded();
+		assertScaled(activity);
+		assertEquals(2, content.getChildCount());
+	}
+
+	@Test
+	public void scaleRateFollowsTheSmartBannerHeightAcrossScreens() {
+		// Each launch sees the qualifiers set just before it. The heights sit on both sides of
+		// 720 dp, where the smart banner grows to 90 dp.
+		String[] qualifiers = {"w360dp-h640dp-port-mdpi", "w360dp-h720dp-port-mdpi",
+				"w360dp-h721dp-port-mdpi", "w480dp-h800dp-port-mdpi"};
+		for (String qualifier : qualifiers) {
+			RuntimeEnvironment.setQualifiers(qualifier);
+			AppActivity activity = launch();
+			idle();
+			assertBannerAtBottom(activity);
+			assertScaled(activity);
+		}
+
+		// At 720 dp the banner is still below its tallest height.
+		RuntimeEnvironment.setQualifiers("w360dp-h720dp-port-mdpi");
+		AppActivity activity = launch();
+		idle();
+		assertTrue(AdSize.SMART_BANNER.getHeightInPixels(activity) < 90);
+
+		// An 800 px screen at density 1 gives a 90 px banner and a rate of 0.8875.
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-mdpi");
+		activity = launch();
+		idle();
+		assertEquals(90, AdSize.SMART_BANNER.getHeightInPixels(activity));
+		assertEquals(0.8875f, prefs(activity).getFloat("scaleRate", 0), 0.0001f);
+
+		// At density 1.5 the screen is 1200 px and the banner 135 px, so the rate is the same
+		// 0.8875; mixing dp with px would give 0.925 instead.
+		RuntimeEnvironment.setQualifiers("w360dp-h800dp-port-hdpi");
+		activity = launch();
+		idle();
+		assertEquals(0.8875f, prefs(activity).getFloat("scaleRate", 0), 0.0001f);
 	}
 
 	@Test
@@ -146,25 +205,57 @@
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(Gravity.CENTER_HORIZONTAL, holder.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
+		// A refresh of the rectangle loads again without adding its holder a second time.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		activity.sAdView.getAdListener().onAdLoaded();
+		assertEquals(2, content.getChildCount());
+		assertSame(holder, activity.sAdView.getParent());
+
 		// The qualifier switches the emulated configuration to landscape, and only the second
-		// launch sees it; there the rectangle must also align to the parent's left.
+		// launch sees it; there the rectangle must also align to the parent's left, while the
+		// banner stays at the bottom and the game is scaled to the shorter landscape height.
 		RuntimeEnvironment.setQualifiers("+land");
 		activity = launch();
 		idle();
 		params = (RelativeLayout.LayoutParams) activity.sAdView.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+		assertBannerAtBottom(activity);
+		assertScaled(activity);
 	}
 
 	@Test
 	public void rectadsFlagSwitchesBetweenRectangleAndBanner() {
 		AppActivity activity = launch();
+		// Until the game sets rectads, the banner shows and the rectangle stays hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
+		assertEquals(View.GONE, activity.sAdView.getVisibility());
+
 		prefs(activity).edit().putBoolean("rectads", true).commit();
 		// idleFor advances the main looper clock 100 ms and runs whatever falls due, after which
 		// the visibility swap is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.GONE, activity.mAdView.getVisibility());
 		assertEquals(View.VISIBLE, activity.sAdView.getVisibility());
+
+		prefs(activity).edit().putBoolean("rectads", false).commit();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
+		assertEquals(View.GONE, activity.sAdView.getVisibility());
+	}
+
+	@Test
+	public void rectadsFlagSwitchesInLandscapeToo() {
+		RuntimeEnvironment.setQualifiers("+land");
+		AppActivity activity = launch();
+		idle();
+		prefs(activity).edit().putBoolean("rectads", true).commit();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.GONE, activity.mAdView.getVisibility());
+		assertEquals(View.VISIBLE, activity.sAdView.getVisibility());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.sAdView.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
 
 		prefs(activity).edit().putBoolean("rectads", false).commit();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
